Placing a controller offline can be treated as a failure even though the controller went down as asked. A socket timeout is only accepted when a single REST client is available. With two clients that both reach the controller being taken offline, the same expected timeout counts as an error. It also counts as an error when the timeout arrives as the cause of another exception.

The command should accept a socket timeout whenever its request goes through the controller being placed offline, wrapped or not. Timeouts through the other controller, and all other errors, must still be treated as failures.

Taking a controller offline through that same controller is a special case: the request can succeed while the path that should carry the answer disappears. The present code knows this, and its comment says that a socket timeout has to be allowed because the path seems to be rendered useless afterwards. The trouble is where it asks the question and how narrowly it recognises the answer.

The flag isOverrideSocketTimeoutEnabled starts out false and is set to true only in the branch that falls back to getRestClient(). When both a first and a second client exist, the code checks whether the first one targets the requested slot and, if so, takes the second. It never checks what the second one targets. The unspoken assumption is that two clients always mean two different controllers, and nothing in this method enforces that.

Suppose both clients target "A" and the script asks for slot "a". The first client matches, so the second is chosen, and it also points at "A". The flag stays false, so the short socket timeout is not applied, and a SocketTimeoutException ends up in the else branch of the catch block, probably the place where genuine failures are dealt with. Whether the client manager can really hand out two clients for one controller still has to be checked, but two addresses on the same controller would probably be enough.

The second weakness is in the catch block. It tests e instanceof SocketTimeoutException, which looks only at the outermost exception. If the REST layer wraps the timeout in another IOException, the test is false even with the flag set. Take one client on "A", slot "A", and an IOException whose cause is a SocketTimeoutException: today that lands in the else branch, although it describes exactly the situation the code means to tolerate.

For the first problem I want the decision to follow from the client actually chosen, not from the branch that chose it. Once restClient is settled, the question is simply whether its target equals controllerSlot, ignoring case. Asking it once, after the selection, covers both branches with one rule. Repeating the check inside the two-client branch would also work, but it would leave two copies of the same condition and the same explanation.

I place the check right after doLogin(). The target of the chosen client is already read after login today, for the trace message, so the second client's target is consulted no earlier than it is now. The same local variable can then serve both the check and the trace. For the single client the comparison itself is the same, only made a little later, and the short timeout is still applied after login as before.

For the second problem a small private helper that follows getCause() until it finds a SocketTimeoutException or runs out of causes is enough. It starts with the exception itself, so a bare timeout is recognised as before. I prefer this to matching on message text, which is fragile, and to accepting every IOException once the flag is on. The latter would hide refused connections and error responses that say nothing about the controller having gone offline.

With these rules, the first example gives a target of "A", which equals "a" ignoring case, so the flag is true and the timeout is accepted. In the second example the helper rejects the outer IOException, moves to its cause and returns true. With the first client on "A", the second on "B" and slot "A", the second client is chosen, "B" does not match, and the flag remains false. A timeout there is still a failure, which is right, because that path should survive.

One consequence deserves attention. The short timeout is set on the client object, and in the case of two clients on one controller it now reaches the second client too. If that client is reused by later commands, the setting probably stays with it, just as it presumably does for a single client today. I leave that alone, since putting a previous value back would need to know what it was, and that is a separate question. The comments have to move with the logic: the one that speaks of having only one REST client becomes too narrow, and the one in the catch block should mention wrapping. ClientCommandMap constructs this command with just the transaction, and that constructor call is unaffected.

Tests should pin down the combinations: two clients on the same controller with a timeout, two clients on different controllers with a timeout, and a single client with a bare and with a wrapped timeout. The second of these must still be handled as a failure and the others must not. An IOException with no timeout among its causes should be a failure even when the flag is on, and so should a URISyntaxException, so that the wider recognition does not turn into a blanket pardon. A slot in lower case is worth using in at least one case.

@@ -38,12 +38,12 @@
         RestClient firstClient = m_CommandTransaction.getRestClientManager().getFirstClient();
         RestClient secondClient = m_CommandTransaction.getRestClientManager().getSecondClient();
 
-        boolean isOverrideSocketTimeoutEnabled = false;
-
         if (firstClient != null && secondClient != null)
         {
             if (firstClient.getTargetController().equalsIgnoreCase(controllerSlot))
             {
+                // The second client is not guaranteed to target the other controller.
+                // That case is covered by the target check after the login below.
                 restClient = secondClient;
             }
             else
@@ -54,17 +54,17 @@
         else
         {
             restClient = m_CommandTransaction.getRestClientManager().getRestClient();
-            //  In the case where we only have one REST client available, we may be offlining
-            //  the controller we have a REST client for.  We need to allow a socket timeout
-            //  in this case because the command can succeed, but the path seems to be
-            //  rendered useless after offlining this controller.
-            if (restClient.getTargetController().equalsIgnoreCase(controllerSlot))
-            {
-                isOverrideSocketTimeoutEnabled = true;
-            }
         }
 
         restClient.doLogin();
+
+        //  In the case where we only have one REST client available, or where both REST
+        //  clients target the same controller, we may be offlining the controller that
+        //  the chosen REST client goes through.  We need to allow a socket timeout
+        //  in this case because the command can succeed, but the path seems to be
+        //  rendered useless after offlining this controller.
+        String targetControllerSlot = restClient.getTargetController();
+        boolean isOverrideSocketTimeoutEnabled = targetControllerSlot.equalsIgnoreCase(controllerSlot);
 
         if (isOverrideSocketTimeoutEnabled)
         {
@@ -75,7 +75,6 @@
 
         try
         {
-            String targetControllerSlot = restClient.getTargetController();
             TRACE_COMPONENT.println(Level.FINE, "Attempting to place controller {0} offline from controller {1} restClient.",
                     controllerSlot.toUpperCase(), targetControllerSlot.toUpperCase());
             restClient.doSymbolPost("/v2/storage-systems/1/symbol/setControllerToFailed", null, controllerRef,
@@ -83,11 +82,12 @@
         }
         catch (IOException | URISyntaxException e)
         {
-            if (isOverrideSocketTimeoutEnabled && (e instanceof SocketTimeoutException))
+            if (isOverrideSocketTimeoutEnabled && isCausedBySocketTimeout(e))
             {
                 // Since we overrode the socket timeout for the RestClient, we may receive a timeout
-                // while the controller is going offline.  In this case, just chew up the exception,
-                // and continue executing the rest of the commands in the script.
+                // while the controller is going offline, either directly or wrapped in another
+                // exception.  In this case, just chew up the exception, and continue executing
+                // the rest of the commands in the script.
             }
             else
             {
@@ -98,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Determines whether a request failed because of a socket timeout.  The timeout may be
+     * the given exception itself, or any of the causes behind it.
+     *
+     * @param throwable the exception raised by the request
+     * @return true if a socket timeout is found, false otherwise
+     */
+    private static boolean isCausedBySocketTimeout(Throwable throwable)
+    {
+        Throwable current = throwable;
+        while (current != null)
+        {
+            if (current instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
